A chaser that gets knocked away does not fly off from the hit. Whatever the hitting target was doing, it falls straight down at one constant speed. Its sideways drift comes from the clock, and that drift is added once per update, so it depends on the frame rate. A knock from the release mode does not set the drift at all and reuses whatever an earlier knock left behind. The fall should carry the direction of the hit, arc under gravity and move by elapsed time. A chaser put into the falling mode directly should still drop straight down.

Today the falling mode is driven by two unrelated numbers. In mode 5, update adds delta << 10 to posY, which is a quarter pixel per millisecond, 250 px per second, with no acceleration. It adds drift to posX once per update, whatever delta is. drift is only assigned in the chase branch. It takes the clock modulo 21, subtracts 10 and shifts to fixed point, so a knocked chaser slides anywhere from 10 px left to 10 px right per update. The direction does not depend on which way the target was moving when it hit.

The release branch, mode 4, calls setState(5) without touching drift. A chaser that has never been knocked before then falls with drift 0. One that was knocked earlier and later returned to mode 1, if that can happen, reuses the old random slide. In both cases the knock looks arbitrary, and the per-update slide makes a low frame rate travel further sideways per second than a high one.

I want the fall to read as being knocked away. At the moment of the hit the chaser takes a fixed speed along the heading of the hitting target, plus some upward lift. From then on gravity pulls it down, with the fall speed capped. Everything is scaled by delta, so frame rate no longer changes the path. Entering mode 5 without a hit, which the play test does by calling setState(5) directly, should keep the old picture: straight down, starting at 250 px per second.

To do this I replace the drift field with two fixed-point velocities, fallVelX and fallVelY, in units per second. I add a few private constants for the starting fall speed, gravity, the speed cap, the knock speed and the lift. setState(5) already does the entry work of the falling mode by resetting the trail ring, so it also sets the velocities to 0 and 250 px per second downward. Any route into mode 5 then starts from a known value, and the stale-drift problem in the release path goes away.

The two knock sites both call setState(5), addSecret and zero the target's velocity. I move this into a private knockAway(Vehicle). That method measures the target's speed with Trig.length on velX and velY, the same call the threshold tests already make, before the target is stopped. It enters mode 5 and then overwrites the velocities with the target's heading scaled to the knock speed, minus the lift on y. The order is setState first and the kick second, so the reset in setState does not wipe out the kick.

Both callers only reach knockAway after checking that this speed exceeds 1024 or 2048, so the division cannot be by zero. The product of a target velocity and 300 << 12 can overflow an int, so it is done in long and cast back. The result is at most the knock speed in magnitude, well inside int range.

The release branch also repeats, line for line, the chase branch's gap computation and contact test, with the zero-gap-becomes-1 rule. It only needs the yes or no answer, so I give it a private touches(Vehicle) that does exactly that computation on the current positions. I leave the chase branch inline. There the gap also drives the movement, and the contact test uses the gap taken before the step, so folding it into a helper that reads positions afterwards would quietly change when a grab happens.

In the release branch, target.onTrack is now cleared before the contact test computes the gap rather than after. Nothing in that computation reads onTrack, so the result is the same. The break after the release knock stays, so the stateTimer reset still follows.

The mode 5 step becomes three parts. Gravity is added to fallVelY and capped. Then posX and posY move by the velocities divided by 1000 and multiplied by delta. I divide before multiplying on purpose. The gravity constant, 600 << 12, times a long delta would get close to int overflow, while 2457 times delta is harmless. The truncation loses under a quarter of a pixel per second. The trail sampling and the stateTimer handling stay as they are.

With a direct setState(5) and three update(60) calls, as in the play test, the present code moves 61440 units per update, 15 px, so 45 px in total, and posX stays put. The new code first raises fallVelY from 1024000 to 1171420 and moves 1171 * 60 = 70260 units. The next two updates move 79080 and 87960, so the chaser ends 237300 units lower, which is 57 px, with posX unchanged. The trail is sampled on each of those updates exactly as before, because stateTimer passes 50 every time. With the camera on the start point, the final draw happens 57 px below the canvas centre instead of 45. That should still be on screen for any usual canvas height, but it is worth checking in the test.

For a hit in chase mode by a target with velX 4096 and velY 0, Trig.length probably returns 4096. The present code gives a drift between -10 and 10 px per update, depending on the clock, and 5 px of fall per update at delta 20. The new code sets fallVelX to 1228800, 300 px per second to the right, and fallVelY to -819200, 200 px per second up. The first update at delta 20 raises fallVelY to -770060 and then moves about 6 px right and 3.8 px up. The chaser rises, slows, and starts to drop after roughly a third of a second.

One edge case is the upward lift. A chaser hit near the top of the screen can now leave through the top edge, and draw turns it into mode 6 just as it would at the bottom. That fits being knocked off screen. A chaser hit head-on from below gets an even stronger upward start, but gravity still brings it down unless it leaves the screen first. The cap only limits downward speed, so a strong upward knock is never clipped.

A test should pin down several things. A direct setState(5) falls straight down with posX unchanged. Knocks from a target moving right, or left, push posX the same way on the first falling update. A release-mode knock no longer depends on an earlier chase knock. Two sequences that cover the same total time with different delta splits should end within a pixel or two of each other. Finally, fallVelY never exceeds the cap after a long fall.

@@ -2,7 +2,9 @@
  * Runs one enemy that moves back and forth near its start, chases and grabs the first Vehicle in
  * the shared targets list, and can be knocked away. Positions are fixed point with 12 fraction
  * bits, so x << 12 is pixel x. update drives a mode machine (1 back-and-forth, 2 chase, 3 hold, 4
- * release, 5 falling, 6 gone), and setState does the entry work of each mode. draw rotates the
+ * release, 5 falling, 6 gone), and setState does the entry work of each mode. A knocked chaser
+ * flies off along the heading of the target that hit it and then falls under gravity, scaled by
+ * the elapsed time. draw rotates the
  * position into screen space and turns a falling chaser into mode 6 once it leaves the screen.
  * Both statics must be set before update runs.
  */
@@ -18,6 +20,26 @@
     * update do nothing.
     */
    static Vector targets;
+   /**
+    * Fall speed of a chaser that enters mode 5 without being hit: 250 px per second downward.
+    */
+   private static final int FALL_START_SPEED = 250 << 12;
+   /**
+    * Downward acceleration while falling: 600 px per second per second.
+    */
+   private static final int FALL_GRAVITY = 600 << 12;
+   /**
+    * Downward fall speed is capped at 600 px per second; upward speed is not limited.
+    */
+   private static final int FALL_MAX_SPEED = 600 << 12;
+   /**
+    * Speed given along the hitting target's heading when knocked away: 300 px per second.
+    */
+   private static final int KNOCK_SPEED = 300 << 12;
+   /**
+    * Extra upward speed added to every knock: 200 px per second.
+    */
+   private static final int KNOCK_LIFT = 200 << 12;
    int posX;
    int posY;
    private int startX;
@@ -36,9 +58,12 @@
     */
    private int lastX;
    /**
-    * Fixed-point x step added on each falling update, set from the clock to between -10 and 10 px.
-    */
-   private int drift;
+    * Fixed-point velocity of a falling chaser in units per second. setState(5) starts it straight
+    * down at FALL_START_SPEED, a knock replaces it with the hit's heading, and fallVelY gains
+    * gravity on every falling update.
+    */
+   private int fallVelX;
+   private int fallVelY;
    private int trailIndex;
    private int trailCount;
    /**
@@ -124,13 +149,7 @@
                if (Trig.length(target.velX, target.velY) > 1024) {
                   // With more than one target, a fast contact does nothing.
                   if (targets.size() == 1) {
-                     this.setState(5);
-                     // Clock in ms modulo 21, minus 10, shifted to fixed point: a clock of 1000
-                     // gives 13 - 10 = 3 px per update.
-                     this.drift = (int)(System.currentTimeMillis() % 21L - 10L) << 12;
-                     GameCanvas2.addSecret();
-                     target.velX = 0;
-                     target.velY = 0;
+                     this.knockAway(target);
                   }
                } else {
                   this.setState(3);
@@ -163,25 +182,12 @@
                this.setState(1);
             }
 
-            dx = target.posX - this.posX >> 12;
-            dy = target.posY - this.posY >> 12;
-            if (dx == 0) {
-               dx = 1;
-            }
-
-            if (dy == 0) {
-               dy = 1;
-            }
-
             // Cleared on every release update, not just once.
             target.onTrack = false;
             // Here the target must be faster than 2048, twice the chase-mode threshold, and the
-            // new blob gets an upward velY.
-            if (targets.size() == 1 && Trig.length(dx, dy) < (target.radius >> 12) + 10 && Trig.length(target.velX, target.velY) > 2048) {
-               this.setState(5);
-               GameCanvas2.addSecret();
-               target.velX = 0;
-               target.velY = 0;
+            // new blob gets an upward velY. The knock stops the target before the blob is added.
+            if (targets.size() == 1 && this.touches(target) && Trig.length(target.velX, target.velY) > 2048) {
+               this.knockAway(target);
                engine.addBlob(this.posX, this.posY, 40960).velY = -1024;
                // Unlike return, break reaches the stateTimer reset below; setState(5) does not
                // clear the timer.
@@ -190,9 +196,16 @@
             return;
          case 5:
             engine.updateAnim(5, delta);
-            // Falls delta/4 px per update: delta 20 adds 20 << 10 = 20480 units, 5 px.
-            this.posY += delta << 10;
-            this.posX += this.drift;
+            // Velocities are per second and scaled by delta/1000, dividing first to stay inside
+            // int range. Gravity is applied and capped before the move: from the start speed,
+            // delta 60 raises fallVelY to 1171420 and moves 1171 * 60 = 70260 units, about 17 px.
+            this.fallVelY += FALL_GRAVITY / 1000 * delta;
+            if (this.fallVelY > FALL_MAX_SPEED) {
+               this.fallVelY = FALL_MAX_SPEED;
+            }
+
+            this.posX += this.fallVelX / 1000 * delta;
+            this.posY += this.fallVelY / 1000 * delta;
             this.stateTimer += delta;
             // After more than 50 ms, two points jittered around the pixel position are stored; for
             // a non-negative clock each offset lies in -11..9.
@@ -291,6 +304,40 @@
       return this.snapshot;
    }
 
+   /**
+    * Contact test of the release mode: the pixel gap to the target, with a zero axis counted as
+    * 1, is shorter than the target's radius plus 10 px.
+    */
+   private boolean touches(Vehicle target) {
+      int dx = target.posX - this.posX >> 12;
+      int dy = target.posY - this.posY >> 12;
+      if (dx == 0) {
+         dx = 1;
+      }
+
+      if (dy == 0) {
+         dy = 1;
+      }
+
+      return Trig.length(dx, dy) < (target.radius >> 12) + 10;
+   }
+
+   /**
+    * Enters mode 5 and sends the chaser off along the target's heading at KNOCK_SPEED, lifted by
+    * KNOCK_LIFT, then stops the target. Callers only reach this for a target faster than 1024,
+    * so the speed is never zero. A target with velX 4096 and velY 0 gives fallVelX 1228800 and
+    * fallVelY -819200: 300 px per second right and 200 px per second up.
+    */
+   private void knockAway(Vehicle target) {
+      int speed = Trig.length(target.velX, target.velY);
+      this.setState(5);
+      this.fallVelX = (int)((long)target.velX * KNOCK_SPEED / speed);
+      this.fallVelY = (int)((long)target.velY * KNOCK_SPEED / speed) - KNOCK_LIFT;
+      GameCanvas2.addSecret();
+      target.velX = 0;
+      target.velY = 0;
+   }
+
    @Override
    public final void setState(int newMode) {
       // Chasing is refused beyond 200 px from the start, so the chaser stays in mode 1.
@@ -313,6 +360,9 @@
          this.trailCount = 0;
          // A fresh zeroed ring, so points from an earlier fall never show.
          this.trail = new int[40];
+         // Without a knock the chaser drops straight down; knockAway overwrites both values.
+         this.fallVelX = 0;
+         this.fallVelY = FALL_START_SPEED;
       }
 
       this.mode = newMode;
